The bearish cards always sit in exactly two columns, whatever the screen size. In landscape or on a tablet each card stretches to half the screen, which wastes space and makes the images oversized. The grid should fit more columns when the screen is wide enough, and never fewer than the two columns phones use today.

Today `onCreateView` gives the `RecyclerView` a `GridLayoutManager` with a fixed span count of 2. The header comment describes the fragment the same way, as filling a two-column grid. Every card built from the "bearish" entries in `loadBearish` therefore gets half the available width. On a typical portrait phone that is what the card layout expects. On a phone turned sideways, or on a tablet, the same two columns become very wide, and the grid shows far fewer cards than would fit.

I want the column count to follow the available width. The simplest rule is to read `screenWidthDp` from the fragment's resources configuration and divide it by a minimum card width, 180 dp. The result is clamped so it is never below 2. Clamping at 2 means no existing layout narrower than 540 dp changes. A 360 dp or 411 dp wide phone gives 360/180 = 2 and 411/180 = 2, exactly the current grid. A phone in landscape at 731 dp gives 4 columns, and a 900 dp wide tablet gives 5. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2 rather than dividing a sentinel value.

I considered a plain orientation check, landscape meaning 3 columns. It treats a small landscape phone and a large tablet alike, and it still leaves portrait tablets at two huge columns. Basing the count on width in dp covers all of those cases with one rule. It also keeps the logic in the fragment that owns the grid rather than in resource qualifiers for a layout I am not touching. The two numbers become named constants next to the helper, so the threshold is easy to find and tune.

The span count is computed only when the view is created. That works because a rotation normally recreates the fragment's view, and `onCreateView` runs again. If the hosting activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt. That still has to be checked, though it is probably not the case here. `loadBearish`, the retry path through `RetryClickListener` and the adapter built from `R.layout.shape_list_two` are untouched. Only the layout manager's span count differs. `TabPagerAdapter` keeps constructing the fragment with no arguments. The header comment currently says two-column grid and must be reworded so it stays true. The new code also needs the `android.content.res.Configuration` import.

A test should pin down the mapping from width to span count. 360 dp and 411 dp must give 2. Widths just under and over a multiple of 180 should be checked, for example 539 giving 2 and 540 giving 3. A wide value such as 900 should give 5, and an undefined width must fall back to 2.

@@ -1,10 +1,12 @@
 /*
- * Fills a two-column grid with the "bearish" cards from data.json. Each call to loadBearish builds
- * a fresh list and a fresh adapter. Any failure while parsing or binding shows an error dialog
- * whose retry button reruns loadBearish.
+ * Fills a grid with the "bearish" cards from data.json: two columns on narrow screens, and more
+ * when the screen is wide enough to give each extra column at least MIN_CARD_WIDTH_DP. Each call
+ * to loadBearish builds a fresh list and a fresh adapter. Any failure while parsing or binding
+ * shows an error dialog whose retry button reruns loadBearish.
  */
 package app.ads;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +95,27 @@
         }
     }
 
+    // Narrowest width, in dp, a card column may get before the grid uses one column fewer.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Never fewer than the two columns the card layout was designed for.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private int spanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bearish, viewGroup, false);
         this.recyclerView = view.findViewById(R.id.bearishRv);
         this.progressBar = view.findViewById(R.id.Progressbar);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The span count is worked out per view, so a rotation that recreates the view re-fits the grid.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount()));
         this.loadBearish();
         return view;
     }
